The URL dialog's Ok check is much looser than it looks. Any text that merely begins with "http" gets through, so the prefilled "http://" with nothing after it, a bare "http", "httpfoo", "http:/example.com" and addresses with spaces inside are all confirmed and handed back to the caller as if they were real addresses. The caller then fails later, far from the dialog. Ok should accept only an absolute http or https address that names a host, in any letter case. Anything else should get the existing tint and warning while the dialog stays open.

Today the Ok branch of actionPerformed rejects input only when the trimmed text is empty or its lower-cased form does not start with "http". That is a prefix test on four letters, not a check that the text is an address. The constructor fills the field with "http://", and its own comment admits that this prefix alone passes. A user who opens the dialog and presses Ok at once gets confirmed set to true and urlAddress set to "http://". The caller reads GetURLAddress after ShowDlg returns true and uses the result as the thing to open, so it receives an address with no host at all.

The same test lets through a family of obvious mistakes. "http" with nothing else, "httpbin.org" where the scheme was forgotten, "http:/example.com" with one slash lost, and "https:example.com" all start with "http" and are all accepted. Text with an inner space such as "http://exa mple.com" is also accepted, because trim only strips the ends. None of these can be fetched, and the dialog is the only place where the user can still correct the text cheaply.

I want the rule to be this. After trimming, the text parses as a URL, its scheme is http or https in any letter case, the scheme is followed directly by "://", the host part is not empty, and there is no whitespace anywhere in the text. Everything the old rule rejected is still rejected, because an empty string or one without the "http" prefix cannot meet these conditions. So the change only tightens. It does not open anything new.

For parsing I use java.net.URL, the standard library's own parser. The file already relies on older APIs such as show(), so the String constructor fits. URL throws MalformedURLException when there is no scheme or the scheme is unknown. That covers "http" and "httpfoo://x" without any string handling of my own. It also reports the scheme through getProtocol and the host through getHost, which is exactly what I need to test. I considered writing a longer chain of startsWith and indexOf checks in the style of the present condition. That would copy URL syntax badly, for example around ports and user info, and it would keep drifting from what the caller's URL handling actually accepts.

The parser alone is not strict enough, and the extra checks exist for that reason. URL accepts "http:example.com" and "http:/example.com" and leaves the host empty or null, so I test the host for both null and the empty string. I also require that the text, right after the scheme's length, continues with "://". The parsed protocol is lower-cased but has the same length as what the user typed, so taking the substring at protocol.length() works for "HTTP://..." as well. This also rejects the odd "url:" prefix that URL silently strips. For "url:http://x" the protocol is "http", but the text at position 4 reads "http://x". URL also tolerates embedded spaces, so a short loop over Character.isWhitespace rejects them before parsing.

I put the rule into a private static helper at the end of the class, after the focus listener methods. It returns a boolean, and actionPerformed stays a thin dispatcher. Inside the Ok branch I trim the text once into a local and pass it to the helper. On success I assign that same local to urlAddress. The old code trimmed three separate times, and one local keeps the tested string and the stored string identical. The failure path is unchanged: the same MyUtils.ErrColor tint, the same "Invalid URL!" warning, and the same early return that leaves the dialog open. focusGained still clears the tint when the field gets focus back.

Some example values. With the prefilled "http://", the present lines accept it and GetURLAddress returns "http://". Under the new lines URL parses it with host "", so it is rejected, the field is tinted and confirmed stays false. With "httpbin.org", the present lines accept it. The new lines get MalformedURLException for the missing protocol and reject it. With "HTTP://Example.com/path", both versions accept it, and the new code stores the trimmed text as typed, so GetURLAddress returns "HTTP://Example.com/path" exactly as before. With "  https://host:8080/x  ", both accept it and the stored value is "https://host:8080/x".

Callers see no change for addresses that were already sensible. ShowDlg still returns confirmed, and GetURLAddress still returns the trimmed text the user typed. It is not a rebuilt form of the URL, so case, paths and query strings pass through unchanged. The only difference a caller notices is that confirmation no longer arrives for text without a host, with a non-http scheme hidden behind an "http" prefix, or with inner whitespace. The caller's branch for a false return probably just stops, so it already handles those cases.

Some edge cases to note. A port that is not numeric, such as "http://host:abc", makes URL's constructor fail with MalformedURLException, because it wraps its parsing errors. So it is rejected, where it used to pass. "http://:80/" and "http://user@/" parse with an empty host and are rejected. An IPv6 literal such as "http://[::1]/" has a non-empty host and passes. An address with a trailing dot or an unusual top-level domain passes, because I do not want to guess at name rules the network layer settles anyway.

Several comments become false with this change, so they have to change too. The file header says Ok accepts only non-blank text starting with "http" in any letter case. It needs to describe the new rule and keep its sentence about the tint and the dialog staying open. The constructor comment says the "http://" prefix alone passes the Ok check, which is exactly what stops being true. It should now say that the prefix names no host and is rejected until the user completes it. I also add a short comment on GetURLAddress saying what it holds once ShowDlg has returned true, because that contract is now stronger and worth stating where callers read it.

The new code needs the imports java.net.URL and java.net.MalformedURLException, in their own group after the java.awt.event block in the file's existing style. Nothing else in the file changes. I leave the layout, the listeners, the prefill text, the warning text and the modality alone.

A test should pin down the boundary on both sides. "http://", "http", "httpbin.org", "http:/example.com", "https:example.com", "ftp://example.com", "http://exa mple.com" and "http://host:abc" must all leave confirmed false and tint the field. "http://example.com", "HTTPS://Example.com/a?b=c" and "http://[::1]/" must be confirmed, and GetURLAddress must return the trimmed input exactly. The helper is static and side-effect free, so it can be tested directly without showing any window.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks the user for a web address and reports whether the user confirmed it. The
  * caller builds it, calls ShowDlg, which blocks until Ok or Cancel closes the window, and reads
- * GetURLAddress only after true comes back. Ok accepts only non-blank text starting with "http" in
- * any letter case. Otherwise the field is tinted and the dialog stays open until the field regains
- * focus.
+ * GetURLAddress only after true comes back. Ok accepts only an absolute address whose scheme is
+ * http or https in any letter case, directly followed by "://" and a non-empty host, with no
+ * whitespace inside. Otherwise the field is tinted and the dialog stays open until the field
+ * regains focus.
  */
 package belbevex;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,7 +65,8 @@
     BtnCancel.addActionListener(this);
     BtnOpen.addActionListener(this);    
     TxtURL.addFocusListener(this);
-    // Set after initComponents cleared the field; this prefix alone already passes the Ok check.
+    // Set after initComponents cleared the field; this prefix alone names no host, so Ok rejects
+    // it until the user types the rest of the address.
     TxtURL.setText("http://");
   }
 
@@ -95,13 +100,14 @@
     else
     if (e.getSource() == BtnOpen)
     { 
-      if(TxtURL.getText().trim().equals("") || !TxtURL.getText().trim().toLowerCase().startsWith("http"))
+      String text = TxtURL.getText().trim();
+      if(!isAcceptedAddress(text))
       {
         TxtURL.setBackground(MyUtils.ErrColor);  
         MyUtils.WarningMessage(this,"Invalid URL!");
         return;
       }
-      urlAddress = TxtURL.getText().trim();
+      urlAddress = text;
       confirmed = true;
       dispose();      
     }
@@ -114,6 +120,8 @@
     return confirmed;
   }
 
+  // After ShowDlg returned true this holds the trimmed text as typed: an http or https address
+  // with a host.
   public String GetURLAddress()
   {
     return urlAddress.trim();
@@ -128,4 +136,33 @@
   public void focusLost(FocusEvent e)
   {
   }
+
+  // True only for trimmed text that parses as an absolute http or https address naming a host.
+  private static boolean isAcceptedAddress(String aText)
+  {
+    if (aText.equals(""))
+      return false;
+    for (int i = 0; i < aText.length(); i++)
+    {
+      if (Character.isWhitespace(aText.charAt(i)))
+        return false;
+    }
+    URL url;
+    try
+    {
+      url = new URL(aText);
+    }
+    catch (MalformedURLException e)
+    {
+      return false;
+    }
+    String protocol = url.getProtocol();
+    if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+      return false;
+    // The parser also takes "http:host" or "http:/host"; the text itself must read scheme + "://".
+    if (!aText.substring(protocol.length()).startsWith("://"))
+      return false;
+    String host = url.getHost();
+    return host != null && !host.equals("");
+  }
 }
